News items whose image address is an empty string, or only whitespace, still get a visible picture slot in the news list. The address is handed to the image loader, so the row shows an empty or placeholder picture where no picture belongs. Recycled rows also keep the previous item's bitmap in the ImageView until the new one arrives, so a row can briefly show the wrong picture. A row should show a picture only when its item has a real image address, and never the picture of an item it displayed earlier.

The image handling in getView treats only a null image address as "no image". A comment above the image block states this plainly: only a null image hides the ImageView, while an empty string still shows it and goes to the loader. The comment describes the current behaviour, but that behaviour is the weakness. Feeds like this usually send an empty string or a blank field for a missing picture rather than leaving the field out, so the null check probably misses most real cases of "no image".

Take a news item with news_img set to "". Today the check newsItem.getNews_img()==null is false, so the else branch makes mImage VISIBLE and calls Yu.Image().Loader().displayImage("", mHolder.mImage). The row then keeps the space for a picture and shows whatever the loader does with an empty address, most likely nothing or an empty-address placeholder. Next to rows that correctly collapse their image, this looks like a broken picture. A value of "   " behaves the same way, because it is not null either.

The second problem comes from recycling. The ViewHolder keeps the same ImageView for many rows. When a row that showed item A's picture is rebound to item B, the visible branch sets VISIBLE and starts loading B's picture. Until that load finishes, the ImageView still holds A's bitmap. The loader probably loads asynchronously whenever the picture is not already in memory, so on a slow network the user briefly sees A's picture under B's title. In the null branch the view is hidden but still holds A's bitmap, so the view carries a stale picture that only stays out of sight because the view is GONE.

Both problems sit in the same few lines, and both mean "decide what picture this row shows". I want to pull that decision into one private method, bindImage, that takes the ImageView and the image address. It first clears the ImageView with setImageDrawable(null), so no earlier picture survives a rebind. It then decides visibility with a small helper, hasImage, which treats null, empty and whitespace-only addresses as "no image". Only when there is a usable address does it make the view VISIBLE and call the loader. The address it passes is trimmed, so an address padded with whitespace still reaches the loader in a usable form. getView then calls bindImage(mHolder.mImage, newsItem.getNews_img()) in place of the inline if/else.

I also considered simply widening the inline condition to check for empty as well as null and leaving the rest alone. That fixes the empty-string case but not the stale bitmap. It also leaves two conditions and two visibility calls tangled in getView, which is exactly where the recycling comments already explain why both branches must set state. A separate method keeps the rule "every rebind resets the image view fully" in one spot, and getView stays a list of "set this field" steps like the text lines above it. hasImage is static and uses TextUtils.isEmpty, which is the standard Android check. That needs a new import of android.text.TextUtils, and I will place it in order among the other android imports.

Clearing the drawable before the loader call is safe in both orders the loader might use. If the picture is already cached and the loader sets it synchronously, it lands after the clear and is shown at once. If the loader works asynchronously, the view stays blank until the new bitmap arrives instead of showing the old one. If the loader is set up to show a loading placeholder, it sets that itself after the clear. In the hidden case the clear only makes sure a collapsed view holds no leftover bitmap. I do not try to cancel a load still pending for the previous address. The only loader call this file makes is displayImage, and I do not want to depend on parts of the loader API the file does not already use.

Edge cases. A null address behaves as today apart from the cleared drawable: GONE, and the loader is never called. An address such as "a.jpg" with no surrounding whitespace is passed unchanged, because trim leaves it as it is, so every item that showed a picture before still shows the same picture. The only change for such rows is that the previous bitmap is cleared first. "" and "   " now give GONE and no loader call, where before they gave VISIBLE and a loader call with "" or "   ". I assume getNews_img returns a String, since the current code compares it with null and passes it straight to displayImage, which in this loader probably takes a String address. The text bindings, the divider logic, the click listener and the news_id extra are left as they are.

The comments need to follow the behaviour. The comment above the image block says only null hides the ImageView and an empty string is still shown. That becomes false, so I am replacing it with a shorter note that the image view is rebound fully on every call for the same recycling reason, with the details on bindImage. The header comment of the class lists what getView rebinds. I am adding one sentence there saying that an item whose image address is null, empty or only whitespace shows no picture, so the file's summary stays accurate. The existing inline Chinese remark about deciding whether to show the image still fits the new call, so it stays on that line.

Nothing outside this class needs to change. NewsFlashActivity and SearchNewsActivity only construct the adapter with a context and a list, and neither the constructor nor the public getView signature changes. Both screens simply get rows that collapse their picture for blank addresses and no longer flash a recycled picture.

A test should bind a row whose item has news_img "" and check that the ImageView is GONE and that the loader was not asked to display anything. The same should hold for "   " and for null. A second case should bind an item with a real address into a view that already holds a drawable. It should check that the view is VISIBLE, that its drawable was cleared before the load, and that the loader received the trimmed address. A third case should bind a recycled view from an item with a picture to one without, and check that the view ends up GONE with no drawable.

@@ -2,12 +2,14 @@
  * Binds each news item of a list into a recycled row view and opens the news detail screen when
  * the row is tapped. getView inflates the row layout only when no view is offered. It keeps the
  * child views in a ViewHolder stored as the view's tag, so later calls only rebind text, image and
- * divider visibility. A tap sends the item's news id under the key news_id to NewsInfoActivity.
+ * divider visibility. An item whose image address is null, empty or only whitespace shows no
+ * picture. A tap sends the item's news id under the key news_id to NewsInfoActivity.
  */
 package com.solvifen.app.ui.activity.newsflash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,8 @@
 		mHolder.mContent.setText(newsItem.getNews_brief());		//设置内容
 		mHolder.mTime.setText(newsItem.getNews_date());
 		mHolder.mCount.setText(newsItem.getCollection_total());
-		// Visibility is set in both branches for the same recycling reason. Only a null image
-		// hides the ImageView; an empty string still shows it and is passed to the loader.
-		if(newsItem.getNews_img()==null){							//判断图片是否为空,决定是否显示图片
-			 mHolder.mImage.setVisibility(View.GONE);
-		}else{
-			 mHolder.mImage.setVisibility(View.VISIBLE);
-			 Yu.Image().Loader().displayImage(newsItem.getNews_img(), mHolder.mImage);
-		}
+		// The image view is fully rebound on every call for the same recycling reason; see bindImage.
+		bindImage(mHolder.mImage, newsItem.getNews_img());				//判断图片是否为空,决定是否显示图片
 		
 		
 		
@@ -76,6 +72,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's picture only when the item has a usable image address. The ImageView is
+	 * cleared first, so a recycled row never keeps the picture of the item it showed before,
+	 * neither while the new picture loads nor while the view is hidden.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		imageView.setImageDrawable(null);
+		if (!hasImage(imageUrl)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Yu.Image().Loader().displayImage(imageUrl.trim(), imageView);
+	}
+
+	/**
+	 * A null, empty or whitespace-only address means the item has no picture.
+	 */
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && !TextUtils.isEmpty(imageUrl.trim());
 	}
 
 	static class ViewHolder {
